UPP13001 spells out its trade initialisation as one long run of calls, each followed by its own copy of the same failure check. The PIN conversion, with its field argument, is written a second time in the hook that runs after host processing. Anyone who changes a step, a field name or the conversion has to find every copy and keep them equal. Please restructure the class so that each step and each field setting is stated once and the order of initialisation reads at a glance. Results, step order and stop-on-first-failure must stay exactly as they are.

The initialisation hook does four things in a fixed order. It calls cupSwitchPIN, then cUPF53 for "securityinfo", then cUPF60 for "custom", and finally initAddFiled with a small field map. After each call it tests isSuccess and returns the result at once if the test fails. Only when all four succeed does it build a new success with a null payload. That behaviour is sound and I want to keep it; what bothers me is how it is written down.

The actual work is four calls, but they sit among local arrays, a JSON text, four copies of the same two-line check and a good deal of comment. To learn the order of the steps I have to read the whole body. Forgetting the check after a newly added call would be easy, and the compiler would not object: the failed result would simply be overwritten by the next assignment to the same variable, and the trade would carry on.

The second half of the problem is the host hook. It repeats the cupSwitchPIN call with the same argument, repeats the check, and again ends in a null-payload success. So the text "pin,accno" stands in two methods, and nothing ties them together except a comment saying that the calls are the same. If one copy is changed alone, the PIN step would get different arguments before and after host processing, and that comment would quietly become false.

Both hooks have the same shape: run some steps against the request, return the first failure, otherwise return a new success. I therefore want one private method, runSteps, that owns that rule, and one small private method per step. The initialisation hook then becomes a list of four method references in order, and the host hook becomes a list of one. The failure check exists in a single place, so a future step cannot be added without it.

A smaller option would be to extract only the PIN call and leave the rest alone. That removes the worst duplicate, but the initialisation body stays nearly as long and the check is still copied by hand for each remaining step. Another option is to join the calls with && or nested conditionals, but the hook must hand back the failing result object itself, not just a boolean, so that would need an extra variable and read worse than a loop.

For the step type I use Function from JavaDict to YuinResult, from the standard library. Every step already takes the request and yields a YuinResult, so the fit is exact and no new interface is needed. Neither hook declares a checked exception today, and the four service calls compile inside them without a try block, so wrapping them in method references raises no exception-handling question. Whatever they throw unchecked still passes straight through the loop to the caller of the hook.

The field settings move to constants at the top of the class. The one that needs care is "pin,accno". Today it is passed as a list with a single element, the whole text including its comma, not as two elements. It looks like something a tidy-minded reader might split, and cupSwitchPIN probably depends on the combined form, though that would have to be checked there. I keep one element and say so in the comment beside the constant.

The field map stays a JSON text and is still parsed on every call. It is tempting to parse it once and keep the JSONObject in a static field, but that object is mutable and would then be shared by all concurrent trades. Whether initAddFiled alters its argument is not something I want this change to rest on. The same thinking applies to the arrays for cUPF53 and cUPF60 and to the PIN list: only the strings are constants, and the containers are made fresh each time.

Take a request for which every step succeeds. Under the present lines cupSwitchPIN gets the list holding "pin,accno", cUPF53 gets an array holding "securityinfo", cUPF60 gets one holding "custom", and initAddFiled gets chnlseqno to msgid, chnltime to sendtime and chnldate to senddate. The hook then returns a new success with null. Under the new lines the loop makes the same four calls with equal arguments in the same order, falls out at the end, and returns a new success with null.

Now take a request for which cUPF53 fails. At present the PIN step has already run, the second check sees the failure, and the result from cUPF53 is returned while cUPF60 and initAddFiled are never called. With the loop, the first step passes, the second gives the failing result, and that very object is returned from runSteps and from the hook. The third and fourth references are in the list but never applied, so nothing behind them runs.

The host hook follows the same pattern with one step. If cupSwitchPIN fails there, its result comes back unchanged; if it succeeds, its own result object is dropped and a new null-payload success is returned, as now. Returning switchPin directly from the hook would be shorter, but it would forward whatever payload the service attaches to a success. That is a difference the flow could notice, so the hook goes through runSteps as well.

A step that returned null would fail on the isSuccess call today, and it still does inside the loop. I do not add handling for that, because it would be new behaviour that nobody has asked for. Nothing changes for callers either: the resource class returns what tradeFlow gives it, the hook signatures are untouched, and the new methods and constants are all private.

The comment at the head of the file has to move with the code. It says that initialisation chains the four service calls and that the host hook repeats the cupSwitchPIN call. After the restructuring the hooks name steps rather than services and the repetition is gone, so I reword that part to describe the steps, the rule for the first failure, and where the field names are kept. The inline remarks about individual calls go away with the lines they explained, since the step names and constants now carry that information.

A test with mocked services should pin the behaviour down rather than the structure. For initialisation it should verify the order and arguments of the four calls, including that the PIN list has size one, and then fail each step in turn, asserting that the same result object comes back and that later services are not touched. For the host hook it should cover one failure and one success, where the success is a different object from the one the service returned. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Runs the UPP13001 trade on the request side of the channel flow. tradeFlow returns the
  * YuinResultDto from ChnlReqFlowService.tradeExec, which gets this object as the
- * IChnlReqTradeMethod implementation. Trade initialisation chains four steps in order:
- * cupSwitchPIN, cUPF53 on "securityinfo", cUPF60 on "custom", and initAddFiled with a JSON field
- * map. It returns the first failing result and skips the steps after it. The host post-processing
- * hook repeats the cupSwitchPIN call with the same arguments. The other hooks return success with
- * a null payload.
+ * IChnlReqTradeMethod implementation. Trade initialisation hands runSteps four steps in order:
+ * switchPin, readSecurityInfo, readCustom and fillAddedFields. runSteps returns the first failing
+ * result and skips the steps after it, or a fresh success when none fails. The host post-processing
+ * hook runs switchPin alone through the same method. The other hooks return success with a null
+ * payload. The field names and the field map that the steps use are constants of the class.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g13;
 
@@ -23,6 +23,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,18 @@
 
 @Service
 public class UPP13001Service implements IChnlReqTradeMethod {
+
+    /** cupSwitchPIN的字段参数：整串作为列表中的一个元素，不按逗号拆分 */
+    private static final String PIN_FIELDS = "pin,accno";
+
+    /** 数字签名字段（cUPF53） */
+    private static final String SECURITY_INFO_FIELD = "securityinfo";
+
+    /** 客户自定义字段（cUPF60） */
+    private static final String CUSTOM_FIELD = "custom";
+
+    /** 附加字段映射（initAddFiled） */
+    private static final String ADDED_FIELD_MAP = "{'chnlseqno':'msgid','chnltime':'sendtime','chnldate':'senddate'}";
 
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
@@ -77,42 +92,12 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-
-        // VTMPIN解密
-        YuinResult result = uPPCupSignService.cupSwitchPIN(request,Arrays.asList(new String[]{"pin,accno"}));
-        // The list built above has one entry, the single text "pin,accno". If the PIN step fails,
-        // initialisation ends before any field is handled.
-        if(!result.isSuccess())
-            return result ;
-
-        //VTM报文中获取数字签名字段
-        String [] listInParamSplit = {"securityinfo"};
-        // This runs only after the PIN step succeeded. The one-element array names the field
-        // "securityinfo", which is what cUPF53 receives.
-        result = this.uppUtilCupService.cUPF53(request,listInParamSplit);
-        if(!result.isSuccess())
-            return result;
-
-        //VTM报文中获取客户自定义字段
-        String [] listInParamSplit1 = {"custom"};
-        // This follows the same pattern with cUPF60 and the field "custom". A failure here skips
-        // the field-map step below.
-        result = this.uppUtilCupService.cUPF60(request,listInParamSplit1);
-        if(!result.isSuccess())
-            return result;
-
-        // 初始化附加字段
-        String jsonStr = "{'chnlseqno':'msgid','chnltime':'sendtime','chnldate':'senddate'}";
-        // fastjson accepts the single-quoted text and gives three pairs: chnlseqno to msgid,
-        // chnltime to sendtime, and chnldate to senddate. initAddFiled receives these pairs with
-        // the request.
-        result = this.uppInitService.initAddFiled(request,JSONObject.parseObject(jsonStr));
-        if (!result.isSuccess())
-            return result;
-
-        // A fresh success is returned only when all four steps succeeded. Their result objects are
-        // not forwarded.
-        return YuinResult.newSuccessResult(null);
+        // The steps run in this order, and the first failing one ends the initialisation.
+        return runSteps(request, Arrays.asList(
+                this::switchPin,
+                this::readSecurityInfo,
+                this::readCustom,
+                this::fillAddedFields));
     }
 
     /**
@@ -143,13 +128,7 @@
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
         // 密钥转换
-        YuinResult result = uPPCupSignService.cupSwitchPIN(request, Arrays.asList(new String[]{"pin,accno"}));
-        // This is the same call as the first step of initialisation, with the same one-entry list.
-        // Its failure result is returned unchanged.
-        if (!result.isSuccess())
-            return result;
-        // The host hook's success has no payload.
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request, Collections.singletonList(this::switchPin));
     }
 
     /**
@@ -171,4 +150,41 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 依次执行各步骤，遇到第一个失败结果即返回
+     * @param request
+     * @param steps
+     * @return
+     */
+    private YuinResult runSteps(JavaDict request, List<Function<JavaDict, YuinResult>> steps) {
+        for (Function<JavaDict, YuinResult> step : steps) {
+            YuinResult result = step.apply(request);
+            if (!result.isSuccess())
+                return result;
+        }
+        // The result objects of successful steps are not forwarded.
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /** VTMPIN解密、密钥转换 */
+    private YuinResult switchPin(JavaDict request) {
+        return uPPCupSignService.cupSwitchPIN(request, Arrays.asList(PIN_FIELDS));
+    }
+
+    /** VTM报文中获取数字签名字段 */
+    private YuinResult readSecurityInfo(JavaDict request) {
+        return this.uppUtilCupService.cUPF53(request, new String[]{SECURITY_INFO_FIELD});
+    }
+
+    /** VTM报文中获取客户自定义字段 */
+    private YuinResult readCustom(JavaDict request) {
+        return this.uppUtilCupService.cUPF60(request, new String[]{CUSTOM_FIELD});
+    }
+
+    /** 初始化附加字段 */
+    private YuinResult fillAddedFields(JavaDict request) {
+        // The map is parsed on each call, so trades never share one mutable JSONObject.
+        return this.uppInitService.initAddFiled(request, JSONObject.parseObject(ADDED_FIELD_MAP));
+    }
 }
